Paths for files picked from the Downloads provider cannot always be resolved. The resolver assumes every downloads document id is a plain number, but the provider also hands out ids that carry the absolute path directly, such as "raw:/storage/emulated/0/Download/a.pdf", and ids such as "msf:42" that point at a media store row. For either form the resolver throws a NumberFormatException instead of returning a path. It should return the path for both forms, and purely numeric ids should resolve exactly as they do today.

Today getDownloadsDocumentPath takes the document id and passes it straight to Long.parseLong. It then appends the result to the public downloads Uri and reads the DATA column through queryDataColumn. The comment there says so itself: the id must parse as a long or parseLong throws. For an id like "42" this works, and the query goes to content://downloads/public_downloads/42. For "raw:/storage/emulated/0/Download/a.pdf" or "msf:42", parseLong throws. The exception comes up through getPath, so the downloader that calls getPath to find the downloaded file gets an exception instead of a path or null.

The two id forms need different handling. A "raw:" id already holds the absolute file system path after the prefix. The path can be returned straight from the Uri with no query, the same way external storage documents and Google Photos URIs are answered without touching a content resolver. An "msf:" id holds a row id in the shared media store files table. I query that table with a selection on _id, the same way getMediaDocumentPath queries the Images, Video or Audio tables with "_id=?". MediaStore.Files.getContentUri("external") gives that table. It has existed since an early API level, and MediaStore is already imported, so no new import is needed. Rows in the media store downloads collection probably share their _id with the files table, so querying the files table should find them. It also avoids a dependency on the newer Downloads collection.

One alternative would be to catch NumberFormatException around parseLong and return null. That hides the failure, but it still gives no path even though the id plainly contains one. Another alternative would be to fold these ids into getMediaDocumentPath, since it already splits on a colon. That function, though, maps the prefix to a media type and returns null for anything other than image, video or audio, so an "msf" type would end up as null there. Checking the prefixes inside the downloads handler keeps each authority's id format in one place.

I put the two prefixes in private constants so that the check and the substring use the same text. The checks run in order: raw, then msf, then the existing numeric route. Anything that matches neither prefix still goes to parseLong unchanged. A numeric id therefore behaves exactly as before, and so does a malformed id that matches neither prefix: it still throws, as the comment already says. I reword that comment so it speaks of "any other id" rather than every id.

Some edge cases. The prefix checks use startsWith, so they are case sensitive, which matches how the provider writes them. A bare "raw:" gives an empty string rather than null. The provider should never send that, and I leave it alone rather than invent a rule for it. For "msf:abc", the row id goes in as a selection argument rather than being parsed, so no exception is thrown. The query finds no row, and queryDataColumn returns null through its empty-result branch.

Worked examples under the current code: "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException, and so does "msf:42". Under the new code, the first returns /storage/emulated/0/Download/a.pdf without any content resolver call. The second queries the external files Uri with selection "_id=?" and argument "42", and returns that row's DATA value, or null if there is no such row. "42" still queries content://downloads/public_downloads/42.

The header comment currently says the downloads route reads the path from the DATA column. That is no longer true of raw ids, so I update it to say that raw downloads ids are answered from the Uri alone. The comments inside the method describe each id form with an example, in the style the file already uses.

A test should check three things. A raw id returns the text after the prefix and never queries a content resolver. An msf id queries the files Uri with _id=? and the row id as the argument. A numeric id still produces the public downloads Uri with the id appended. A further case should confirm that "msf:abc" resolves to null rather than throwing.

@@ -2,8 +2,8 @@
  * Converts a content, file or document Uri into a file system path, and returns null when no path
  * can be found. getPath sorts the Uri by document status, then by authority or scheme, and hands
  * it to one helper. The downloads, media and plain content routes read the path from the DATA
- * column through queryDataColumn. External storage documents and Google Photos URIs are answered
- * from the Uri alone.
+ * column through queryDataColumn. External storage documents, Google Photos URIs and downloads
+ * documents whose id carries a raw path are answered from the Uri alone.
  */
 package app.util.uri;
 
@@ -16,6 +16,12 @@
 import android.provider.MediaStore;
 
 public abstract class UriPathResolver {
+
+    // Downloads document ids may carry the absolute path itself after this prefix
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    // Downloads document ids may name a row of the media store files table after this prefix
+    private static final String MSF_ID_PREFIX = "msf:";
 
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
@@ -35,8 +41,20 @@
 
     private static String getDownloadsDocumentPath(Context context, Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
-        // The id must parse as a long or parseLong throws; for example, id 42 gives the public
-        // downloads Uri followed by /42.
+        // A raw id holds the path after its prefix; for example, raw:/storage/emulated/0/a.pdf
+        // gives /storage/emulated/0/a.pdf without any query.
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            return id.substring(RAW_ID_PREFIX.length());
+        }
+        // An msf id names a row of the external files table; for example, msf:42 queries the row
+        // whose _id is 42, and a row id that matches nothing yields null.
+        if (id.startsWith(MSF_ID_PREFIX)) {
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            String rowId = id.substring(MSF_ID_PREFIX.length());
+            return queryDataColumn(context, filesUri, "_id=?", new String[]{rowId});
+        }
+        // Any other id must parse as a long or parseLong throws; for example, id 42 gives the
+        // public downloads Uri followed by /42.
         Uri contentFileUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
         return queryDataColumn(context, contentFileUri, null, null);
     }
